Paging of the experience-share list goes wrong whenever a request fails. A failed pull-to-refresh leaves the spinner turning and a failed load-more leaves the footer stuck in its loading state. The requested article count has also already grown by five, so the next attempt skips a step and the count no longer matches the list on screen. The end of the list is also found late: a short final page is not treated as the end. Only a result exactly as long as the list already shown counts. Failures should leave the list and its size untouched, and a short result should end loading.

The article list is always loaded as page "1" with a growing size. The size lives in curPageSize. getExperienceShareDatas changes that field before the request is even sent: target 1 sets it to 5 and target 2 adds 5. The new value then goes into the "size" parameter. The request only has an onSuccess callback. That callback stops the refresh spinner for target 1, and for target 2 it picks between noMoreData and setLoading(false). After that it replaces mDatas and notifies the adapter.

This ordering causes two problems. First, nothing resets the widget when a request fails. For a refresh, setRefreshing(false) is never reached, so the spinner keeps going. For a load-more, setLoading(false) is never reached, so the footer probably stays in its loading state and blocks further load-more calls. Second, curPageSize has already changed even though the list has not. Suppose 10 articles are shown and a load-more fails. curPageSize is now 15 while only 10 are on screen. The next load-more asks for 20, and the next resume asks for 15. A failed refresh has the opposite effect: curPageSize drops to 5 while the old, longer list stays visible.

The end-of-list test is also too strict. It calls noMoreData only when data.size() == mDatas.size(). The comment above it speaks of a result "no longer than the current list", but the code requires the sizes to be exactly equal. Take 10 shown, 15 requested and 12 returned. Today that gives setLoading(false), even though the server clearly has nothing beyond 12. The user then has to pull again, the request asks for 20, gets 12, and only that round ends the list. Since the request is page 1 with size N, any result shorter than N means the set is exhausted.

One possible fix is to keep the early increment and undo it in an error callback. I prefer to compute the requested size into a local final requestSize and leave curPageSize alone until the response arrives. That way no path can leave the field wrong: a failure simply never commits. It also avoids the bookkeeping an undo would need if a resume request and a load-more overlap.

On success I assign curPageSize = requestSize for every target, not just 1 and 2. The list is replaced wholesale by whatever arrives, so the size should match the request that produced the visible list. Consider a resume response with size 10 that lands after a load-more has already committed 15. mDatas goes back to 10 items, and curPageSize going back to 10 keeps the next load-more at 15 instead of 20. For target 0 in the normal case the assignment changes nothing, because requestSize equals curPageSize.

For end detection I compare against requestSize: data.size() < requestSize gives noMoreData, and otherwise setLoading(false). Walking through the examples: 10 shown, 15 requested, 10 returned gives noMoreData both before and after. With 12 returned, the old code keeps loading and the new code ends. With a full 15 returned, both keep loading, and the following request ends the list if nothing more comes. A server that returns fewer items than before (say 8 after deletions) now ends the list at once, instead of needing another round trip.

For failures I override onError on the same JsonCallback. Response from com.lzy.okgo.model is already imported. The OkGo callback base probably declares onError(Response<T>), and JsonCallback probably builds on it. I call super.onError(response) first so any shared handling JsonCallback does, such as a toast, still happens. After that, target 1 calls setRefreshing(false) and target 2 calls setLoading(false). Target 0 needs nothing, because a resume shows no indicator. I do not call noMoreData on failure, since a failure says nothing about whether more data exists.

The comments have to match. The curPageSize field comment should say the size changes only when a response arrives. The comment at the top of getExperienceShareDatas should describe the requested size rather than mutation of the field. The comment above the success branch should use the new example (10 shown, 15 requested, 12 returned gives noMoreData). The onRefresh javadoc says articles are "reset to 5", which is now true only once the refresh response arrives, so I add that. The onResume comment says target 0 keeps curPageSize, and that stays true.

Several things stay the same: the request parameters other than the size value, the page "1", the overload with the false flag, and the clear-and-refill of mDatas followed by notify. onLoadMore and onRefresh still pass 2 and 1. A null body or null data would still throw inside onSuccess as before. That is a separate concern and I leave it alone here.

A test should pin down four cases. A load-more failure with 10 shown leaves curPageSize at 10 and calls setLoading(false), so the next load-more asks for 15. A refresh failure leaves curPageSize at its enlarged value and calls setRefreshing(false). A load-more asking for 15 and receiving 12 triggers noMoreData. A load-more asking for 15 and receiving 15 only calls setLoading(false).

@@ -99,9 +99,11 @@
     private SubjectAdapter subjectAdapter;
     private View headerView;
     /**
-     * Number of articles requested. The page is always "1", so loading more grows the size instead
-     * of advancing the page: 5, then 10 after one load-more, and back to 5 on refresh. A resume
-     * (target 0) keeps the current size.
+     * Number of articles requested by the last successful load. The page is always "1", so loading
+     * more grows the size instead of advancing the page: 5, then 10 after one load-more, and back
+     * to 5 on refresh. The size only takes a new value when its response arrives, so a failed
+     * refresh or load-more keeps the size that matches the list on screen. A resume (target 0)
+     * keeps the current size.
      */
     private int curPageSize = 5;
     private SlidesLayout slidesLayout;
@@ -435,18 +437,22 @@
      * @param target 0:onResume 1:Refresh 2:LoadMore
      */
     private void getExperienceShareDatas(final int target) {
-        // Target 1 (refresh) resets the size to 5, target 2 (load more) adds 5, and target 0
-        // (resume) keeps the size unchanged.
+        // Target 1 (refresh) asks for 5, target 2 (load more) asks for 5 more than the current
+        // size, and target 0 (resume) asks for the current size. curPageSize takes the requested
+        // size only once the response arrives.
+        final int requestSize;
         if (target == 1) {
-            curPageSize = 5;
+            requestSize = 5;
         } else if (target == 2) {
-            curPageSize = curPageSize + 5;
+            requestSize = curPageSize + 5;
+        } else {
+            requestSize = curPageSize;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
         map.put("targetArea", AREA_CODE);
         map.put("targetCartype", Sp.getString("car_type"));
-        map.put("size", String.valueOf(curPageSize));
+        map.put("size", String.valueOf(requestSize));
         map.put("page", "1");
         // This overload takes an extra false argument, which getVideoDatas and getVideoAnalysis do
         // not pass.
@@ -454,13 +460,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
                 ArrayList<InformationInfo> data = response.body().getData();
-                // After a refresh the spinner is stopped. After a load more, a result no longer
-                // than the current list means the server has nothing further: 10 shown, 15
-                // requested, 10 returned gives noMoreData.
+                // The list is replaced below by this response, so the size follows the request
+                // that produced it.
+                curPageSize = requestSize;
+                // After a refresh the spinner is stopped. After a load more, a result shorter
+                // than the requested size means the server has nothing further: 10 shown, 15
+                // requested, 12 returned gives noMoreData.
                 if (target == 1) {
                     refresh_view.setRefreshing(false);
                 } else if (target == 2) {
-                    if (data.size() == mDatas.size()) {
+                    if (data.size() < requestSize) {
                         refresh_view.noMoreData();
                     } else {
                         refresh_view.setLoading(false);
@@ -471,6 +480,18 @@
                 mDatas.clear();
                 mDatas.addAll(data);
                 subjectAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                super.onError(response);
+                // A failed request leaves the list and curPageSize as they were and only stops
+                // the spinner or the load-more footer, so the user can try again.
+                if (target == 1) {
+                    refresh_view.setRefreshing(false);
+                } else if (target == 2) {
+                    refresh_view.setLoading(false);
+                }
             }
         });
 
@@ -506,8 +527,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads articles (reset to 5), analysis videos, the video strip, the cached
-     * user and slides. The basics grid and the train plan are not reloaded here.
+     * Pull-to-refresh reloads articles (reset to 5 once the response arrives), analysis videos,
+     * the video strip, the cached user and slides. The basics grid and the train plan are not
+     * reloaded here.
      */
     @Override
     public void onRefresh() {
